The clock's tick loop piles up messages. Every draw queues another tick a second later, whatever caused the draw. The constructor and every visibility change also queue an immediate tick, including when the view is being hidden. Each stray invalidation therefore adds another self-repeating chain of ticks, so the view redraws more and more often over time. It also keeps ticking while it is hidden or after it has left the window. The clock should keep exactly one tick pending while it is shown, and none while it is hidden or detached.

At present the ticking works as a loop between the view and its handler. The handler is built around the view and, when it receives message 0, probably reads the view's calendar and calls setTime. setTime calls invalidate(). onDraw then ends with tickHandler.sendEmptyMessageDelayed(0, 1000). That closes the loop: one tick causes one draw, and one draw queues one tick.

The trouble is that onDraw cannot tell why it is running. Layout passes, a parent redrawing, or any other invalidate() all lead to onDraw, and each of those draws queues another delayed message. None of them is ever cancelled. Each of those messages later causes a draw, which queues its own message, so every extra draw starts a new chain that repeats forever. The existing comment in onDraw even admits that draws caused by other invalidations add extra pending messages. onVisibilityChanged makes it worse because it sends an immediate message 0 on every change, including a change to hidden, and that message starts yet another chain.

Here is an example. Say the view draws once from a tick and three more times within the same second because of layout. Today four messages are pending a second later. Those four draws queue four more, and every later stray draw adds one more chain. The clock ends up redrawing several times per second and keeps doing more work the longer it lives. With the intended behaviour, the first draw queues a tick and the three stray draws see that one is already pending, so exactly one message waits.

The first fix I considered was to call removeMessages(0) before every send in onDraw. That caps the queue at one, but it resets the delay on every draw. A view that is redrawn more often than once per second would then push its tick back forever and the hands would freeze. The better rule for onDraw is to queue a tick only when tickHandler.hasMessages(0) is false. When the handler delivers message 0, that message has already left the queue, so the draw that setTime triggers sees no pending tick and queues the next one. A stray draw between ticks sees the pending message and leaves it alone, and the one-second rhythm holds.

Visibility changes need the opposite treatment. When the view becomes visible, the clock should jump to the current time at once, so any pending tick should be replaced by an immediate one. I am putting that into a small private restartTicking helper that removes message 0 and then sends it. When the view or one of its ancestors is hidden, nothing should be pending at all, so stopTicking only removes message 0. The visibility argument describes the view that changed, which may be a parent. So I am restarting only when that argument is VISIBLE and this view's own getVisibility() is VISIBLE too. In every other case the clock stops. The calendar refresh and the draw filter set-up in onVisibilityChanged stay exactly as they are, ahead of the new branch.

Detachment is the other gap. A view that leaves the window keeps its pending message, so the handler goes on calling setTime on a view nobody sees. The queued message also holds a reference through the handler and keeps the view alive. onDetachedFromWindow will therefore call stopTicking. A view that is attached again has lost its tick, so onAttachedToWindow restarts it when the view is visible. Android probably also dispatches a visibility change on attach, and in that case the two calls simply replace the same single message, because restartTicking always clears first. The count still stays at one.

The constructor keeps starting the clock, but through restartTicking rather than a bare sendEmptyMessage. The comment there says every constructor starts ticking, and that stays true. The class header comment and the comment on tickHandler describe the old posting rules, so both need rewording. The header should say that a draw posts a tick one second later only when none is pending, that the constructor, attaching and becoming visible post one at once in place of any pending one, and that hiding or detaching drops it. The tickHandler comment should add that at most one message with what 0 is ever pending. The onDraw comment about piling up becomes false and is replaced with one that states the new rule.

Callers see no difference in what they can call. DialHandler still receives message 0 and still calls setTime. The test that builds a view and calls draw on a canvas still works. By the time of that draw, the immediate message from the constructor is probably still pending, so hasMessages(0) returns true and the draw queues nothing more. The static instance field, setTime and the angle arithmetic are untouched.

A test should pin down the count. Build the view, call draw several times in a row, and check that the handler holds exactly one message 0. Then process that message and check that the following draw queues one delayed message. A second test should report a change to hidden and expect no pending message, then report a change to visible and expect exactly one immediate message. Detaching should likewise leave the queue empty.

@@ -1,9 +1,10 @@
 /*
  * Draws an analog clock. The constructor decodes a face and three hand bitmaps, setTime turns
  * hour, minute and second into angles and asks for a redraw, and onDraw paints the face and then
- * each hand rotated about its own centre. After every draw a message 0 is posted to tickHandler
- * one second later, and the constructor and each visibility change post one at once. The static
- * instance field gives access to the last view built.
+ * each hand rotated about its own centre. After a draw a message 0 is posted to tickHandler one
+ * second later unless one is already pending; the constructor, attaching and each change to
+ * visible post one at once in place of any pending one, while hiding or detaching drops it. The
+ * static instance field gives access to the last view built.
  */
 package com.tw.dravivan;
 
@@ -44,7 +45,8 @@
     private Paint paint = new Paint();
     private PaintFlagsDrawFilter drawFilter;
     /**
-     * Built around this view; every message this class sends to it has what 0.
+     * Built around this view; every message this class sends to it has what 0. At most one such
+     * message is pending at a time, and none while the view is hidden or detached.
      */
     Handler tickHandler = new DialHandler(this);
     /**
@@ -72,7 +74,7 @@
         this.faceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.time_bg);
         this.faceHeight = this.faceBitmap.getHeight();
         this.faceWidth = this.faceBitmap.getWidth();
-        this.tickHandler.sendEmptyMessage(0);
+        restartTicking();
         this.paint.setAntiAlias(true);
         this.secondMatrix = new Matrix();
         this.hourMatrix = new Matrix();
@@ -110,9 +112,11 @@
         this.secondMatrix.setRotate(this.secondAngle - 1.0f, this.handWidth / 2.0f, this.handHeight / 2.0f);
         canvas.drawBitmap(this.secondBitmap, this.secondMatrix, this.paint);
         canvas.restore();
-        // Every draw queues one more message, so draws caused by other invalidations add extra
-        // pending messages.
-        this.tickHandler.sendEmptyMessageDelayed(0, 1000);
+        // A draw queues the next tick only when none is pending, so draws caused by other
+        // invalidations neither pile up extra messages nor push the pending tick back.
+        if (!this.tickHandler.hasMessages(0)) {
+            this.tickHandler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     @Override
@@ -133,9 +137,43 @@
         this.calendar = Calendar.getInstance();
         // Until the first visibility change drawFilter is null and no filter is applied.
         this.drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // Queued on every visibility change, including when the view is hidden.
-        this.tickHandler.sendEmptyMessage(0);
+        // Tick again at once while the view is shown; when it or a parent is hidden, stop until it
+        // becomes visible again.
+        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
+            restartTicking();
+        } else {
+            stopTicking();
+        }
         super.onVisibilityChanged(changedView, visibility);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again after being detached has lost its pending tick, so start over.
+        if (getVisibility() == VISIBLE) {
+            restartTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending tick so the handler neither redraws a view that is gone nor keeps it
+        // alive through the message queue.
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces whatever tick is pending with one delivered at once.
+     */
+    private void restartTicking() {
+        this.tickHandler.removeMessages(0);
+        this.tickHandler.sendEmptyMessage(0);
+    }
+
+    private void stopTicking() {
+        this.tickHandler.removeMessages(0);
+    }
+
 }
